When the home notice ticker receives fresh notices while it is running, the row on screen can suddenly turn into a different notice. This happens whenever the number of notices changes or their order shifts, so readers lose the line they were reading and some notices get skipped. After a refresh, the ticker should go on showing the same notice, recognised by its title and publish time, and continue from there in the new order. If that notice is gone, today's behaviour is fine. Taps must still report the notice on screen and its index in the latest list.

The adapter pretends to have an endless list and turns each virtual position into a real index with position % list.size(). That is sound as long as the contents never change. The trouble starts in update, which swaps the contents and calls notifyDataSetChanged while the view is probably parked at some large position. The position survives, but the divisor and the order of the list have changed, so the same position now means another notice.

Take three notices A, B, C with the ticker at position 7. 7 % 3 is 1, so B is on screen. A refresh brings N, A, B, C. Now 7 % 4 is 3 and the row turns into C under the reader's eyes. The next position, 8, gives 8 % 4 = 0, which is N. The jump therefore also disturbs the order that follows.

What is missing is a link between the old mapping and the new one. I want an offset that is added to the wrapped position and chosen at each refresh so that the current position lands on the notice it showed before. In the example B sits at index 2 in the new list, so the offset is (2 - 3 + 4) % 4 = 3. Position 7 then gives (3 + 3) % 4 = 2, which is B, and position 8 gives (0 + 3) % 4 = 3, which is C. N comes next, at position 9.

The other obvious route is to scroll the view to a position that fits the new list. I prefer not to do that from an adapter. It would interrupt a scroll in progress, and whatever drives the ticker may keep its own count of positions, which would then be out of step. Changing only the mapping leaves the position alone, and nobody outside has to know.

To find the notice on screen I need the RecyclerView, which the adapter can pick up and drop through the attach and detach callbacks. The last bound position would be a poorer source, since rows may be bound ahead of being shown. I take the first child and ask for its layout position, not its adapter position. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a second refresh arriving quickly would lose the anchor. The layout position still refers to the last layout, and the intermediate list and offset already map it to the right notice.

The lookup has to happen before the list is cleared, because it reads the old list with the old offset. The new offset has to be computed after the new elements are in and before the redraw is requested. If there is no attached view, no child or no old content, there is nothing to preserve, and the offset is 0, which is exactly the plain modulo of today.

A refresh probably delivers new Notice objects, and I do not know whether the class defines equality, so comparing instances is unsafe. I compare getBt and getFbsj, the two values the row displays, with TextUtils.equals, which tolerates nulls. Two notices with the same title and time cannot be told apart this way and the first one wins; the row still reads the same, although the one that follows may differ. If the notice has disappeared, the offset falls back to 0: with A, C, D, position 7 gives index 1, which is C, the same as now.

Arithmetic needs some care because positions can run up to Integer.MAX_VALUE. Adding the offset to the raw position could overflow into a negative index, so I reduce the position first. Both terms are then smaller than the list size. The offset itself is also kept between 0 and size - 1 by adding size before the final modulo. An empty new list never enters the matching loop, so no division by zero occurs there.

The click handler does its own modulo, so it has to use the same mapping as binding; otherwise a tap after a refresh would open a different notice from the one displayed. The listener still receives an index into the current list, never the virtual position. Both home modules create their own adapter, set a listener and call update(noticeList), and none of that changes. One thing does: after a refresh, position 0 need not be the first notice. If a module jumps back to position 0 after updating, that still has to be checked. Attaching to a view resets the offset, so a fresh start begins with the first notice.

Tests should pin down the A, B, C to N, A, B, C case at position 7, including the tap index of 2 and the notice at position 8. Further cases worth having are a vanished notice, an empty list followed by a filled one, two refreshes before a layout, and binding at a position close to Integer.MAX_VALUE with a non-zero offset.

@@ -1,12 +1,14 @@
 /*
  * Feeds an endlessly looping notice ticker. Whenever the adapter holds any notices, it reports
- * Integer.MAX_VALUE items and maps each position back onto its own list with a modulo. Scrolling
- * forward therefore never reaches an end. update replaces the contents and redraws. A tap goes to
- * the optional ItemClickListener with the wrapped index.
+ * Integer.MAX_VALUE items and maps each position back onto its own list with a modulo and an
+ * offset. Scrolling forward therefore never reaches an end. update replaces the contents, picks
+ * the offset that keeps the notice on screen in place, and redraws. A tap goes to the optional
+ * ItemClickListener with the wrapped index.
  */
 package cn.com.solvovex.moac.ui.home.modules.notice;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private List<Notice> list = new ArrayList<>();
     private ItemClickListener<Notice> itemClickListener;
+    private RecyclerView recyclerView;
+    // Index of the notice at virtual position 0, always below list.size() unless the list is empty.
+    private int offset = 0;
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,9 +43,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Maps the virtual position onto the real list: with 3 notices, position 7 shows notice 7
-        // % 3 = 1. This only runs while getItemCount is non-zero, so list is not empty here.
-        int i = position % list.size();
+        // Maps the virtual position onto the real list: with 3 notices and offset 0, position 7
+        // shows notice 7 % 3 = 1. This only runs while getItemCount is non-zero, so list is not
+        // empty here.
+        int i = toIndex(position);
         Notice notice = list.get(i);
         holder.contentTv.setText(notice.getBt());
         // The publish-time string is reformatted through DateUtils.s2d2s before it is shown.
@@ -49,11 +55,55 @@
     }
 
     public void update(List<Notice> list) {
+        // Looked up first, while positions still map onto the old contents.
+        int position = firstShownPosition();
+        Notice shown = position == RecyclerView.NO_POSITION ? null : this.list.get(toIndex(position));
         this.list.clear();
         // The elements are copied into the adapter's own list. Later changes to the caller's list
         // do not show until update is called again.
         this.list.addAll(list);
+        offset = shown == null ? 0 : offsetFor(shown, position);
         notifyDataSetChanged();
+    }
+
+    private int toIndex(int position) {
+        // The position is reduced before adding, so values near Integer.MAX_VALUE do not overflow.
+        return (position % list.size() + offset) % list.size();
+    }
+
+    private int firstShownPosition() {
+        if (recyclerView == null || list.isEmpty() || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Unlike the adapter position, the layout position stays known while a redraw is pending.
+        return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+    }
+
+    // Finds the offset that puts the given notice at position, or 0 if the list no longer has it.
+    private int offsetFor(Notice shown, int position) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Notice notice = list.get(i);
+            if (TextUtils.equals(notice.getBt(), shown.getBt())
+                    && TextUtils.equals(notice.getFbsj(), shown.getFbsj())) {
+                return (i - position % size + size) % size;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached view starts with the first notice.
+        offset = 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -92,7 +142,7 @@
                     return;
                 }
                 // The listener receives the wrapped index, not the virtual adapter position.
-                position = position % list.size();
+                position = toIndex(position);
                 itemClickListener.onItemCLick(list.get(position), position);
             }
         }
